The fragment remembers what the capture thumbnail currently shows in a boolean called isCapture. Its false value has to stand for "a recording", and also for "nothing has been clicked yet". Anyone reading onClickThumb has to work that out from a comment, because the recording side is just the unnamed else of a capture check. Please make the code say outright which of the two things the thumbnail opens, and keep the recording viewer readable on its own. This is clarity only: every tap must open exactly what it opens today, and the existing public methods must stay.

The thumbnail has two meanings. After a capture it stands for a picture, and tapping it goes to the gallery. After a record click it stands for a video, and tapping it fires an ACTION_VIEW intent with the type video/mp4. Today the choice between the two rests on one private boolean, isCapture, which onClickCapture sets to true and onClickRecord sets to false through the small setter setCapture.

The behaviour is sound; the weakness is in how the state is expressed. A boolean fits a question with a yes and a no, but here the real question is which of two things the thumbnail represents. The name covers only one of them. The call setCapture(false) in onClickRecord reads as if something about capturing is being switched off, when it actually means that the thumbnail now belongs to a recording. The comment above onClickThumb has to spell out both values for that reason.

There is also a third situation hidden in the boolean. The field has no initialiser, so before either button is clicked it is false, and a tap then goes down the recording branch. Nothing in the declaration says so. I want that starting state written down where the field is declared, because a reader who meets only the boolean could easily take false to mean that there is nothing to open.

So I replace the boolean with a small private enum, ThumbContent, whose two constants are CAPTURE and RECORDING, and a field thumbContent of that type. The field starts explicitly as RECORDING, which matches the implicit false of today. A type with two named values fits better than renaming the boolean: something like isRecording would only move the unnamed half to the other side, and the click handlers would still pass a bare true or false.

I consider keeping a setter and decide against it. setCapture is private, does nothing but store its argument, and serves the two click handlers. With named constants, the assignment thumbContent = ThumbContent.RECORDING says everything the call said and more, so the extra hop earns nothing. In both handlers the assignment keeps its position just before the call into videoOperateHelper, so the state is still updated before the helper starts its work.

The other half of the awkwardness is the recording branch. It builds the intent, picks a URI form by platform version, grants read access, sets the type and starts the viewer, all inside the else of a check about captures. I move that into a private method, openRecording, so that onClickThumb reads as a choice: a capture goes to the gallery, anything else opens the recording. The statements keep their order and their arguments, including the provider authority string and the read-permission flag.

A switch over the enum is the obvious alternative in onClickThumb. I stay with the if and else because there are only two values, and a switch would force the whole capture branch to be re-indented for no gain in meaning. For the same reason I leave the capture branch in place. It works on DataApplication.cachedMedias and finishes by passing the index of the entry to the gallery, and none of that is unclear because of the boolean.

Take one concrete sequence. The user clicks capture and then taps the thumbnail. Under the present lines setCapture(true) makes isCapture true, the if is taken, and the gallery intent with currentPlayingIndex is started. Under the new lines thumbContent is ThumbContent.CAPTURE, the comparison is true, and the same branch runs. If the user then clicks record and taps again, isCapture is false today and thumbContent is RECORDING afterwards; both lead to an ACTION_VIEW intent for the path from videoOperateHelper.getRecordPath().

The second example is a tap on a fresh fragment with no click before it. Today isCapture is false by default and the recording branch runs with whatever getRecordPath returns at that moment. With the new field the initial value is RECORDING and openRecording runs with the same path. Whether that path can be null at that point, and whether the thumbnail can even be tapped then, still has to be checked in the helper. I deliberately do not alter that case, since this work is about clarity and not about a new outcome.

Callers are not touched. LiveVideoActivity and VideoActivity call onClickCapture and onClickRecord on the fragment, and the view binding class calls onClickThumb. All three keep their names, their public access and their empty parameter lists. The enum, the field and openRecording are private, so no other class can come to depend on them, and the boolean and its setter are private too, so nothing outside can miss them.

Two comments mention isCapture by name and would become false: the overview at the top of the class and the description of onClickThumb. Both have to speak of thumbContent instead. I also give the enum constants and the field short comments, with the starting value stated, and openRecording gets a note on why the URI form differs: from Android N on it uses FileProvider for a content URI, while older versions still get a file URI. That condition stays a comparison of SDK_INT with Build.VERSION_CODES.N.

A test should look at the intents that are started and not at the private field. Three cases are enough: capture then tap gives an intent for GalleryExplore, record then tap gives ACTION_VIEW with video/mp4 and the read grant, and a tap with no earlier click also gives ACTION_VIEW. A fourth that alternates capture, record and capture again would pin down that the last click decides. Those cases should hold equally before and after, which is exactly the point of a change like this one.

@@ -3,7 +3,7 @@
  * settings, back) to a VideoOperateHelper. onCreateView sets things up in a fixed order: it binds
  * the views, reads the device id and data type from the arguments, then builds the helpers that
  * need both. The helper reports screen, PTZ and capture events back to this fragment. The
- * isCapture flag records whether capture or record was clicked last, and that decides what tapping
+ * thumbContent field records whether capture or record was clicked last, and decides what tapping
  * the thumbnail opens. Live video starts in onResume, is released in onPause and is stopped in
  * onDestroy.
  */
@@ -64,6 +64,20 @@
         OnScreenTouchListener,
         OnCaptureBroadcastListener {
     /**
+     * What the capture thumbnail stands for, and so what tapping it opens.
+     */
+    private enum ThumbContent {
+        /**
+         * The picture from the last capture, opened in the gallery.
+         */
+        CAPTURE,
+        /**
+         * The last recording, opened in a video viewer.
+         */
+        RECORDING
+    }
+
+    /**
      * Bound in initView; initData and most click handlers use it, so they must not run before
      * onCreateView.
      */
@@ -78,7 +92,11 @@
     private String deviceId;
     private VideoDataType dataType;
     private VideoOperateHelper videoOperateHelper;
-    private boolean isCapture;
+    /**
+     * Set by onClickCapture and onClickRecord, so the last click decides. Until one of them is
+     * clicked, the thumbnail counts as standing for a recording.
+     */
+    private ThumbContent thumbContent = ThumbContent.RECORDING;
     private Device device;
     private NvrDvrHelper nvrDvrHelper;
     /**
@@ -200,11 +218,11 @@
     }
 
     /**
-     * isCapture is true after onClickCapture and false after onClickRecord, so the thumbnail opens
-     * the last capture in the gallery or the last recording in a video viewer.
+     * Opens what thumbContent names: the last capture in the gallery, or the last recording in a
+     * video viewer.
      */
     public void onClickThumb() {
-        if (isCapture) {
+        if (thumbContent == ThumbContent.CAPTURE) {
             if (DataApplication.cachedMedias == null) {
                 DataApplication.cachedMedias = new LinkedList<>();
             }
@@ -228,23 +246,32 @@
             intent.putExtra("currentPlayingIndex", DataApplication.cachedMedias.indexOf(media));
             getActivity().startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(BaseApplication.mContext, "com.garviza.smarthome.provider", new File(videoOperateHelper.getRecordPath()));
-            } else {
-                uri = Uri.parse("file://" + videoOperateHelper.getRecordPath());
-            }
-            // Lets the receiving viewer read the content URI without holding storage permission
-            // itself.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "video/mp4");
-            startActivity(intent);
-        }
+            openRecording();
+        }
+    }
+
+    /**
+     * Hands the last recording to a video viewer. From Android N on the file goes out as a content
+     * URI, because file URIs may no longer be shared with other apps; older versions still get the
+     * file URI.
+     */
+    private void openRecording() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(BaseApplication.mContext, "com.garviza.smarthome.provider", new File(videoOperateHelper.getRecordPath()));
+        } else {
+            uri = Uri.parse("file://" + videoOperateHelper.getRecordPath());
+        }
+        // Lets the receiving viewer read the content URI without holding storage permission
+        // itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "video/mp4");
+        startActivity(intent);
     }
 
     public void onClickRecord() {
-        setCapture(false);
+        thumbContent = ThumbContent.RECORDING;
         videoOperateHelper.onClickRecord();
     }
 
@@ -263,7 +290,7 @@
     public void onClickCapture() {
         Log.d("videofragment", "splayer getX = " + sPlayer.getX() + "; getY = " + sPlayer.getY());
         Log.d("videofragment", "splayer getWidth = " + sPlayer.getWidth() + "; getHeight = " + sPlayer.getHeight());
-        setCapture(true);
+        thumbContent = ThumbContent.CAPTURE;
         videoOperateHelper.onClickCapture();
     }
 
@@ -301,10 +328,6 @@
 
     public void showCapture(String capturePath) {
         videoOperateHelper.showCapture(capturePath, true);
-    }
-
-    private void setCapture(boolean isCapture) {
-        this.isCapture = isCapture;
     }
 
     @Nullable
